The Parcelable creator for SOTransferConfirmInfo repeats the same counter test and the same pair of counter assignments in createArray, readInfo and newArray. createArray even nests a second copy of its test inside the first, although nothing between the two could change the outcome. This makes it hard to see what state the counters end up in after each call. The bookkeeping should read once per idea. Every public counter must still end with exactly the values it gets today, and the parcel and array results must stay as they are.

The creator does two real jobs. createFromParcel builds an SOTransferConfirmInfo from a Parcel, and newArray allocates a typed array. Around both, it may update two of its four public static counters, counterSeventy and counterZero. There are only two tests. One computes (counterOne + counterSeventy) * counterSeventy modulo some divisor and compares it with counterZero. The other computes (resetValue() + counterOne) * resetValue() modulo counterTwo and compares it with counterZero. Each test guards a pair of assignments, first to counterSeventy and then to counterZero. That shape is written out six times across createArray, readInfo and newArray.

The worst case is createArray. Its outer if checks the first test, and the first statement inside repeats the identical test. Nothing runs between the two checks, so the inner check always passes whenever the outer one does. The inner block sets both counters to resetValue(), which is 89. The lines after it then overwrite counterSeventy with 83 / 2 - 6, which is 35, and set counterZero to 89 again. The net effect is counterSeventy 35 and counterZero 89, but a reader has to trace four assignments to learn that.

I want three small private static helpers. countersDrifted takes the divisor and returns whether (counterOne + counterSeventy) * counterSeventy % divisor differs from counterZero. resetDrifted returns whether the resetValue-based expression modulo counterTwo differs from counterZero. setCounters takes the new counterSeventy and counterZero and assigns them in that order. With these, each guarded block becomes a two-line if, and createArray's nested pair becomes one call that sets 35 and 89.

Why pass the divisor in rather than always using counterTwo? newArray's second check divides by modulus(), not counterTwo. modulus() always returns 2, and counterTwo starts at 2. But counterTwo is public and non-final, so something elsewhere in the program could probably reassign it. Merging the two would quietly change behaviour in that case. Passing counterTwo or modulus() explicitly keeps each check exactly as it is. I considered folding the two readInfo checks into one, but the second check reads counterZero after the first block may have changed it. Both must stay, in their current order.

Order of evaluation matters only a little. Today the divisor is read after the product is computed. With the helper, the argument is evaluated first. Both modulus() and a plain field read have no side effects, and no counter changes in between, so the result is the same. setCounters receives already-evaluated arguments such as resetValue() or 7 * 2, which are pure, so the order of the final writes is unchanged.

Take the starting values: counterOne 1, counterSeventy 70, counterTwo 2, counterZero 0. The first test gives 71 * 70 = 4970, and 4970 % 2 is 0, which equals counterZero. So newArray and createArray skip every block, before and after the change. In readInfo, (89 + 1) * 89 = 8010, which is even, so both checks are skipped too. The existing comment about 4970 stays accurate. I extend it to state what the block leaves behind when it does run, since the nested copy that used to show this is gone.

Now suppose counterZero has been set to 1 somewhere else. In createArray today, the outer and inner tests both pass. The counters go to 89 and 89, then counterSeventy becomes 35 and counterZero becomes 89. With the helpers, one setCounters call produces 35 and 89 directly. In readInfo under the same start, the first check compares 0 with 1 and passes, giving counterSeventy 99 and counterZero 89. The second compares 0 with 89 and passes, giving 89 and 14. The new calls produce the same 99 and 89, then 89 and 14.

Nothing outside the file needs to change. The four counters keep their names, visibility and initial values. createArray, readInfo, modulus and resetValue keep their signatures, and the new helpers are private. The Parcelable contract and the reading order handled by the SOTransferConfirmInfo(Parcel) constructor are untouched, so parcels written before still read back the same way. The class is no more thread-safe than before, and I am not trying to change that.

A test should pin the counter states rather than the return values. From the default state, calling newArray and createFromParcel should leave all four counters unchanged. With counterZero forced to 1 before createArray, the result should be counterSeventy 35 and counterZero 89. With counterZero forced to 1 before readInfo, the result should be 89 and 14. A further case should set counterTwo to 3 before newArray, so the first check uses 3 and the second still uses modulus(). That confirms the divisors were kept distinct. The test should also check that the returned array has the requested length and only null entries.

@@ -28,29 +28,36 @@
         return 89;
     }
 
+    private static boolean countersDrifted(int divisor) {
+        return (counterOne + counterSeventy) * counterSeventy % divisor != counterZero;
+    }
+
+    private static boolean resetDrifted() {
+        return (resetValue() + counterOne) * resetValue() % counterTwo != counterZero;
+    }
+
+    private static void setCounters(int seventy, int zero) {
+        counterSeventy = seventy;
+        counterZero = zero;
+    }
+
     public SOTransferConfirmInfo[] createArray(int size) {
         // With the starting values, (1 + 70) * 70 = 4970 and 4970 % 2 = 0, which equals
-        // counterZero, so the block is skipped.
-        if ((counterOne + counterSeventy) * counterSeventy % counterTwo != counterZero) {
-            if ((counterOne + counterSeventy) * counterSeventy % counterTwo != counterZero) {
-                counterSeventy = resetValue();
-                counterZero = resetValue();
-            }
-            counterSeventy = 83 / 2 - 6;
-            counterZero = resetValue();
+        // counterZero, so the block is skipped. When it does run, counterSeventy ends at 35
+        // and counterZero at 89.
+        if (countersDrifted(counterTwo)) {
+            setCounters(83 / 2 - 6, resetValue());
         }
         // Every slot of the new array starts as null.
         return new SOTransferConfirmInfo[size];
     }
 
     public SOTransferConfirmInfo readInfo(Parcel parcel) {
-        if ((resetValue() + counterOne) * resetValue() % counterTwo != counterZero) {
-            counterSeventy = 99;
-            counterZero = resetValue();
+        if (resetDrifted()) {
+            setCounters(99, resetValue());
         }
-        if ((resetValue() + counterOne) * resetValue() % counterTwo != counterZero) {
-            counterSeventy = resetValue();
-            counterZero = 7 * 2;
+        if (resetDrifted()) {
+            setCounters(resetValue(), 7 * 2);
         }
         // Reading is left to the constructor, so the order in which it reads must match the order
         // in which the object was written.
@@ -65,13 +72,11 @@
 
     @Override
     public SOTransferConfirmInfo[] newArray(int size) {
-        if ((counterOne + counterSeventy) * counterSeventy % counterTwo != counterZero) {
-            counterSeventy = resetValue();
-            counterZero = resetValue();
+        if (countersDrifted(counterTwo)) {
+            setCounters(resetValue(), resetValue());
         }
-        if ((counterOne + counterSeventy) * counterSeventy % modulus() != counterZero) {
-            counterSeventy = 34 / 2 + 20;
-            counterZero = 14;
+        if (countersDrifted(modulus())) {
+            setCounters(34 / 2 + 20, 14);
         }
         return this.createArray(size);
     }
